When the shared config file exists but cannot be parsed, for example after a hand edit leaves a stray comma, loading logs an error and falls back to an empty object. The next save then writes over the file and silently destroys those edits. Instead, a copy of the unreadable file should be kept next to it so the user can recover their settings.

Today `load` catches every failure while reading the existing file. That includes IO errors, malformed JSON and a top-level value that is not an object, where `getAsJsonObject` throws. In each case it logs the error and returns a fresh empty `JsonObject`. The contract tells callers to add to what they get and pass it to `save`, and the timing config does exactly that: it calls `ConfigFileIO.load()` and later `ConfigFileIO.save(root)`. So one typo in a hand-edited file probably leads to the whole file being rewritten with only that caller's defaults. The only trace left is a log line.

The simplest safe response sits in the failure path of `load` itself. Just before the empty root goes back, I copy the unreadable file to a sibling named after the original plus a `.broken` suffix. I do this in `load` rather than in `save`, because only `load` knows the content was bad. `save` cannot tell a deliberate new object from a fallback. Refusing to save after a failed load would be more intrusive and would change behaviour that callers rely on. Copying instead of moving leaves the original in place, so nothing about what `load` returns or what `save` writes changes.

The copy uses `StandardCopyOption.REPLACE_EXISTING`, so only the most recent broken version is kept. That avoids an ever-growing pile of backups if the file stays broken across launches. That needs one new import. If the copy itself fails, for example when the original was unreadable because of permissions, the helper only logs a warning. `load` still returns the empty root as before. An empty file parses to a JSON null, and `getAsJsonObject` then throws, so it also gets a harmless empty backup. A missing file still returns the empty root without logging and without any copy. All of this runs inside the synchronized `load`, so it cannot interleave with a `save`.

Example: a file containing `{"timing": 5,` currently yields an error log and an empty root, and the following save overwrites it. With the change, the same log appears, `load` still returns `{}`, and `generic_henshin.json.broken` holds the original `{"timing": 5,` text. A valid file such as `{"a": 1}` behaves exactly as before. A test should check both outcomes and check that a missing file produces no backup.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.neoforged.fml.loading.FMLPaths;
 
@@ -70,11 +71,27 @@
                 if (parsed != null) root = parsed;
             } catch (Exception e) {
                 // Any IO or parse failure, including a top-level value that is not an object, is
-                // logged and the empty root is returned.
+                // logged and the empty root is returned. The unreadable file is first copied aside,
+                // because callers typically add to the empty root and save it over the original.
                 GenericHenshinMod.LOGGER.error("ConfigFileIO: failed to load {}: {}", file, e.toString());
+                backupUnreadable(file);
             }
         }
         return root;
+    }
+
+    /**
+     * Copies an unreadable config next to itself with a {@code .broken} suffix, replacing any older
+     * copy, so a later save does not destroy hand edits. Failures are only logged.
+     */
+    private static void backupUnreadable(Path file) {
+        Path backup = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.copy(file, backup, StandardCopyOption.REPLACE_EXISTING);
+            GenericHenshinMod.LOGGER.warn("ConfigFileIO: kept unreadable config as {}", backup);
+        } catch (Exception e) {
+            GenericHenshinMod.LOGGER.warn("ConfigFileIO: cannot back up {}: {}", file, e.toString());
+        }
     }
 
     public static synchronized void save(JsonObject root) {
